The failure list dialog is a dead end. Rows only display what failed, so a screen that wants to let someone retry an entry gets no word of a tap, and cannot take a sorted-out entry off the list while the dialog is open. A title that states the number of failures is fixed text too.

Let callers react to a tapped row, remove an entry from the open dialog without losing the scroll position or altering their own list, and keep the title in step with the count. Removing the last entry should close the dialog as the right button does, back callback included. Existing callers must see no difference.

The dialog takes a list of FailItem entries, a finished title and a binder, and from then on it is read-only. The only hook per row is the binder call in dispatchBind, which fills the holder. Nothing tells the caller that a particular entry was tapped, and nothing lets it say that an entry is no longer a failure.

A caller could work around part of this today by setting a click handler on the row inside its binder. That covers the tap but not what follows. The list sits in a private field, and the RecyclerView is a local variable in initViews. The public adapter field is the one thing left to reach for, and using it means relying on how RecyclerAdapterBase treats its list.

The title has the same trouble. The constructor receives a string and onCreate passes it to setTitle once. Several callers build that string with String.format and the size of the list, so the number is baked in before the dialog exists. Once rows can leave, a title still announcing three failures above two rows would be plainly wrong. Row removal and the title therefore belong together.

For the tap I add an ItemClickListener with a chained setter in the style of setBackListener. It receives the dialog as well as the entry, because the natural response is to retry the entry and then call removeItem on that same dialog. The handler goes on holder.itemView in dispatchBind, and only when a listener is set, so screens that set none get exactly the rows they get now.

The order inside dispatchBind matters. I attach the row handler before the binder runs, so a binder that puts its own click handler on the row keeps the last word. The reverse order would silently override the caller's code. A clickable child inside a row still takes its own touches, which is normal platform behaviour and what a row with its own button would want.

For removal, the obvious route is to take the entry out of the list and call notifyItemRemoved. I avoid it for two reasons. The list belongs to the caller and may be reused after the dialog, or may not support removal at all. I would also have to assume that RecyclerAdapterBase keeps the very list it is given rather than a copy, which I would need to check first. Building a shorter copy and a fresh adapter from it works either way.

The price of a fresh adapter is that setAdapter throws away the laid-out rows and the list jumps back to the top. In a long list that would be irritating after every retry. I therefore take the layout manager's saved state before the swap and hand it back afterwards. The layout manager is the LinearLayoutManager made in initViews, which stores its first visible position and offset that way, and the next layout resumes from there. If the removed entry lies above the visible part, the rows move up by one, which I accept.

Rebuilding the adapter needs the row factory and the RecyclerView outside initViews. Both become fields, and a small installAdapter method serves the first display and every later one. The public adapter field keeps its name and type, but it now points to a new object after each removal, so its comment has to warn against holding on to an old reference.

Entries are matched by identity. The listener hands the caller the same object that is in the list, so identity is enough, and it avoids depending on whatever equality FailItem has. Two separate entries that happen to look alike stay distinct. If the same object is in the list twice, one call removes the first occurrence only. The boolean result tells the caller whether anything was found.

Removing the last row should not leave an empty box on screen. I route that through onBackPressed, which is what the right button is for, so the BackListener runs and a screen that refreshes itself there still does. The isShowing check is important: a retry may finish after the user has closed the dialog, and without the check the back callback could run a second time for a dialog that is already gone.

Removal before show also has to behave. Until onCreate has run the adapter is null, so removeItem only replaces the list and returns true, and the first display then picks up the shorter list and the matching title. If that leaves the list empty, the dialog does not close itself, since it is not showing, and a later show opens it empty.

For the title I add a TitleProvider that turns a count into text. When one is set, onCreate uses it in place of the constructor string, and each removal asks it again, including with zero just before an emptied dialog closes. Without one, onCreate shows the constructor string as it does now and removal leaves the title alone. I considered treating the constructor string as a format pattern, but callers already pass finished text, and a literal percent sign in it would break. Whether CommonDialog redraws its title when setTitle is called after creation is probable, though it still has to be checked on a device.

Take entries A, B and C with a title reading "3 failed". Under the present code a tap on B reaches nobody unless the binder arranged it, and the dialog keeps three rows and "3 failed" until it closes. With the new code and both hooks set, a tap on B calls onItemClick with the dialog and B. The caller then calls removeItem(B), which returns true, leaves A and C on screen and asks the provider for the title for 2, while the caller's own list still holds three entries. A second removeItem(B) returns false and redraws nothing. Removing A and then C brings the count to 0 and closes the dialog through the back path, so onBack runs once.

Tests should pin down that sequence: the return values, the untouched caller list, a single onBack on emptying, and no onBack when the last removal arrives after dismissal. They should also cover a binder that sets its own row handler alongside an ItemClickListener, and a dialog with neither new hook, whose title must be the constructor string. Since showFailItems shows the dialog at once, its comment has to say that none of the listeners can be attached on that path, not only the BackListener.

@@ -2,12 +2,14 @@
  * Lists FailItem entries in a CommonDialog, reusing a content layout that also holds a
  * pull-to-refresh list, a select label and a close button, all hidden here so only a RecyclerView
  * shows. Each row is a ViewHolderBase inflated from itemLayoutRes and filled by the caller's
- * ItemBinder. The single right button closes the dialog. Closing runs the base back handling, then
- * the optional BackListener, then dismiss.
+ * ItemBinder. A tap on a row can be handed to an ItemClickListener, and removeItem takes a row out
+ * while the dialog is open. The single right button closes the dialog, and so does removing the
+ * last row. Closing runs the base back handling, then the optional BackListener, then dismiss.
  */
 package com.quanevan.tyty.inst.ui.books.a;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +38,14 @@
     private List<FailItem> failItems;
     private View dialogView;
     private RecyclerView.LayoutManager layoutManager;
+    private RecyclerView recyclerView;
+    private RecyclerCellFactory cellFactory;
+    private ItemClickListener itemClickListener;
+    private TitleProvider titleProvider;
+    /**
+     * Null until the dialog is created, and replaced by a new adapter whenever removeItem takes a
+     * row out, so read it afresh instead of keeping a reference.
+     */
     public RecyclerAdapterBase adapter;
     /**
      * Read each time a row holder is created, so a different row layout can be assigned before the
@@ -58,8 +68,8 @@
     }
 
     /**
-     * Shows the dialog straight away, so no BackListener can be attached on this path; use the
-     * constructor and setBackListener before show for that.
+     * Shows the dialog straight away, so no BackListener, ItemClickListener or TitleProvider can be
+     * attached on this path; use the constructor and the setters before show for that.
      */
     public static void showFailItems(BaseActivity activity, ArrayList<FailItem> failItems, String title, FailItemsDialog.ItemBinder binder) {
         FailItemsDialog dialog = new FailItemsDialog(activity, failItems, title, binder);
@@ -74,18 +84,73 @@
         return this;
     }
 
+    /**
+     * Makes the rows tappable. Set it before show, since rows pick it up when they are bound.
+     */
+    public FailItemsDialog setItemClickListener(ItemClickListener listener) {
+        this.itemClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Replaces the fixed title with one made from the number of rows, which then follows
+     * removeItem. Set it before show.
+     */
+    public FailItemsDialog setTitleProvider(TitleProvider provider) {
+        this.titleProvider = provider;
+        return this;
+    }
+
+    /**
+     * Takes one entry off the list and returns whether it was there. Entries are matched by
+     * identity, and the list given to the constructor is left as it is. When the last row goes
+     * while the dialog is showing, the dialog closes like it does from the right button.
+     */
+    public boolean removeItem(FailItem item) {
+        int index = 0;
+        while (index < failItems.size() && failItems.get(index) != item)
+            index++;
+        if (index == failItems.size())
+            return false;
+
+        List<FailItem> remaining = new ArrayList<>(failItems);
+        remaining.remove(index);
+        failItems = remaining;
+
+        // Before onCreate there is nothing to redraw; the first display reads the new list.
+        if (adapter == null)
+            return true;
+
+        if (titleProvider != null)
+            setTitle(titleProvider.titleFor(failItems.size()));
+        // A new adapter makes the list start at the top, so the scroll position is carried over.
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        installAdapter();
+        layoutManager.onRestoreInstanceState(scrollState);
+
+        // A removal that arrives after the dialog was closed must not run the BackListener again.
+        if (failItems.isEmpty() && isShowing())
+            onBackPressed();
+        return true;
+    }
+
+    private void installAdapter() {
+        adapter = new RecyclerAdapterBase<>(failItems, cellFactory);
+        recyclerView.setAdapter(adapter);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setTitle(title);
+        setTitle(titleProvider == null ? title : titleProvider.titleFor(failItems.size()));
         initViews();
     }
 
     private void initViews() {
         dialogView = inflateContent(R.layout.dialog_share_category_to_read_area);
         ViewUtils.applyTypeface(getContext(), dialogView);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.fail_recyc);
+        recyclerView = (RecyclerView) findViewById(R.id.fail_recyc);
         PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_share_categories_to_read_area);
 
         recyclerView.setVisibility(View.VISIBLE);
@@ -97,7 +162,7 @@
             layoutManager = new LinearLayoutManager(getBaseActivity());
         recyclerView.setLayoutManager(layoutManager);
 
-        adapter = new RecyclerAdapterBase<>(failItems, new RecyclerCellFactory() {
+        cellFactory = new RecyclerCellFactory() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder2(ViewGroup parent, int viewType) {
                 return createHolder(parent, viewType);
@@ -113,13 +178,21 @@
                 return new ViewHolderBase(itemLayoutRes, group, viewType);
             }
 
-            public void dispatchBind(ViewHolderBase holder, int pos, FailItem d) {
+            public void dispatchBind(ViewHolderBase holder, int pos, final FailItem d) {
+                // Attached before the binder runs, so a click handler set by the binder wins.
+                if (itemClickListener != null)
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            itemClickListener.onItemClick(FailItemsDialog.this, d);
+                        }
+                    });
                 if (itemListener != null)
                     itemListener.onBind(holder, pos, d);
 
             }
-        });
-        recyclerView.setAdapter(adapter);
+        };
+        installAdapter();
         TextView title = (TextView) findViewById(R.id.select_text);
         title.setVisibility(View.GONE);
 
@@ -150,6 +223,20 @@
         void onBack();
     }
 
+    public interface ItemClickListener {
+        /**
+         * The dialog is passed along so that removeItem can be called on it.
+         */
+        void onItemClick(FailItemsDialog dialog, FailItem d);
+    }
+
+    public interface TitleProvider {
+        /**
+         * Also called with 0 when the last row is removed, just before the dialog closes.
+         */
+        String titleFor(int count);
+    }
+
     public interface ItemBinder {
         void onBind(ViewHolderBase holder, int pos, FailItem d);
     }
